When loading conditional orders fails and the list is empty, the page shows the same text as when there really are no orders. A user can take a failed load for an empty account, and nothing on the page offers another attempt. After a failed load, an empty page should say that loading failed and reload when tapped. A genuinely empty result should keep its present wording.

The empty view's text comes from setEmptyViewLabel, which always writes mEmptyMsg into hint_txt and knows nothing about how a request went. onRequestEnd does know, because it receives isSucc, but it never reads it: it ends the pull animation, resets the rows and stops the title progress in either case. So the outcome reaches the right method and is dropped there. If mEmptyMsg were "no orders", an empty page after a lost connection would read "no orders", which is a claim the app cannot back up.

I want onRequestEnd to pass isSucc to a small method that picks the empty view's state. Putting the choice there covers refresh and load more alike, since both finish through the same cleanup, and spares me repeating it in each response listener. The alternative is to change mEmptyMsg itself on failure, but that field holds the wording for a truly empty list, and overwriting it would mean saving and restoring it. Leaving it alone lets setEmptyViewLabel serve as the way back to normal. The failure text can be a literal in the method.

The flag alone is not enough. The wait-trigger subclass calls onRequestFailed itself, probably when a delete goes wrong, and at that moment the list may well hold rows. Preparing a load-failure text then would be wrong, because it could surface later if the rows disappeared without a reload. So the failure state needs both a failed request and an empty getDataList(); any other combination restores the normal label and takes the tap action off.

Three cases show the difference. With isSucc false and no rows, hint_txt reads mEmptyMsg today and a tap has no action set here; with the new lines it reads 加载失败，点击重试 and a tap calls refreshContentData. With isSucc true and no rows, it reads mEmptyMsg before and after. With isSucc false and three rows loaded, the label also stays at mEmptyMsg and no retry action is attached. If a retry succeeds, the label returns to mEmptyMsg and the listener is cleared, so an old failure message cannot linger over a later empty result.

I leave the view's clickable flag alone when clearing the listener, because the pull-to-refresh control probably relies on it to receive touches while the list is empty. A second tap during a retry simply asks for another refresh, which I accept: blocking it would risk a dead page if some request never reported back. A test should pin down the three combinations above, plus a failure followed by an empty success, checking both the text and whether a tap triggers a reload. It still has to be checked whether any subclass overrides onRequestEnd without calling super, since such a page would keep the old behaviour.

@@ -174,6 +174,29 @@
 		((TextView) mEmptyView.findViewById(R.id.hint_txt)).setText(mEmptyMsg);
 	}
 
+	/**
+	 * Tells a failed load from an empty result. After a failure with no rows to show, the empty
+	 * view says so and reloads from page 1 when tapped; otherwise it has its normal label.
+	 */
+	protected void updateEmptyView(boolean isSucc) {
+		if (isSucc || !getDataList().isEmpty()) {
+			setEmptyViewLabel();
+			// Only the listener is cleared; the view stays clickable so that it can still be
+			// pulled.
+			mEmptyView.setOnClickListener(null);
+		} else {
+			((TextView) mEmptyView.findViewById(R.id.hint_txt)).setText("加载失败，点击重试");
+			mEmptyView.setOnClickListener(emptyViewRetryListener);
+		}
+	}
+
+	protected OnClickListener emptyViewRetryListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			refreshContentData();
+		}
+	};
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Click positions are shifted by one against mList, so position 1 opens mList.get(0).
@@ -225,7 +248,9 @@
 
 	protected void onRequestEnd(boolean isSucc) {
 		// The same cleanup runs on success or failure: the pull animation ends, the rows reset and
-		// the title progress stops.
+		// the title progress stops. Only the empty view depends on isSucc, to tell a failed load
+		// from an empty result.
+		updateEmptyView(isSucc);
 		mSlideListView.onRefreshComplete();
 		resetListView();
 		stopTitleLoadingProgress();
